Every method in the message tab indicator opens with the same hot-fix dispatch: an `isSupport` check and an `accessDispatch` call that repeat the argument array, the method id and the parameter types word for word, and then wrap the real body in an `else`. Three copies of this boilerplate bury the short logic each method holds, and the doubled arrays can drift apart. The badge code also sets visibility in two branches. The class should read plainly, with the same patch ids, the same patch behaviour and the same badge results as today.

Today `initView`, `bindTab` and `setTipNumber` follow one pattern. Each builds an `Object[]` of its arguments and a `Class[]` of their types, passes them with a fixed id (10423, 10426, 10425), `changeQuickRedirect`, `false` and `Void.TYPE` to `PatchProxy.isSupport`, and if that returns true builds the same two arrays again for `PatchProxy.accessDispatch`. Otherwise the real body runs inside an `else`. The only things that differ between the copies are the id, the arguments and the types. Everything else is the same long line written six times, and each method's own code sits one level deeper than it needs to.

The weakness is easy to see. To change a method's signature or id, someone has to update both lines in step. If the id or the types differ between the check and the dispatch, `isSupport` would answer for one method while `accessDispatch` runs another, and nothing in the code would catch that. The nesting also hides how small each body is: two view lookups after an inflate, a tag plus a listener, a count and a badge.

I plan to pull the pair into one private helper that takes the method id, the argument array and the parameter types. It calls `isSupport` with them and, when that is true, calls `accessDispatch` with the same values and returns true. Each method then starts with `if (this.dispatchToPatch(...)) { return; }` and continues with its body at normal depth. Each call site states the id and types once, so the check and the dispatch cannot disagree. The ids 10423, 10425 and 10426, the `false` flag and the `Void.TYPE` return type all stay as they are. Any patch built against these methods should still be found and called in the same way. The helper reuses one array instance for both calls where today two equal arrays are built. Since the values are the same and the calls probably only read them, I expect no difference.

I also thought about keeping the `if`/`else` shape and only hoisting the two arrays into locals inside each method. That removes the doubled arrays but still leaves the long call pair and the extra nesting three times over. A single helper is the only form where the dispatch rule lives in one place. A generic helper for non-void methods would be premature, because every method here returns void, so the helper fixes `Void.TYPE` itself.

In `setTipNumber` the two branches differ only in the visibility they pass to `ViewUtils.setViewVisibility`. I will compute that as `number > 0 ? View.VISIBLE : View.INVISIBLE` and make one call. Then, only for a positive count, I call `tipView.setNumber(number)` and `requestLayout()`. The order stays: visibility first, then the number, then the layout request. `tipNumber` is still stored before any of this, so the tab page listener keeps reading the last count set. The existing comment about positive, zero and negative counts stays true and stays.

Two examples. `setTipNumber(3)` with no patch installed today stores 3, makes the badge `VISIBLE`, sets 3 on it and requests layout. After the change, the condition gives `VISIBLE`, and because 3 is greater than 0 the number is set and layout is requested, so the result is the same. `setTipNumber(-1)` today stores -1 and makes the badge `INVISIBLE` without touching its number. After the change the condition gives `INVISIBLE` and the positive-only block is skipped, which is again the same. With a patch that supports id 10425, both versions hand `{number}` and `{Integer.TYPE}` to the patch and skip the body.

`initView` runs from the three-argument constructor. Calling a private helper there is safe because the helper only reads the static `changeQuickRedirect` and `this`. The activity's `setupIndicator` reads `titleView` and calls `bindTab(listener, tabIndex)`. Neither changes shape, and `bindTab` still sets the Integer tag before the click listener, so tab clicks resolve as before.

A test should pin down that with `changeQuickRedirect` left null, the constructor still fills `titleView` and `tipView`, and `bindTab` sets the tag to the given index. It should also cover the badge for counts of 3, 0 and -1: the visibility and stored `tipNumber` for each, and that `setNumber` is called only for 3. With a stub redirect that claims support, it should check that each body is skipped and that the id and argument array passed match the method.

@@ -42,44 +42,50 @@
     }
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10423, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10423, new Class[0], Void.TYPE);
-        } else {
-            // Attaches the inflated children directly to this layout, which is why the lookups
-            // below search this view.
-            inflate(this.getContext(), AppResources.Layout.message_tab_indicator, this);
-            this.titleView = (TextView) this.findViewById(AppResources.Id.indicator_title);
-            this.tipView = (TagView) this.findViewById(AppResources.Id.indicator_tip);
+        if (this.dispatchToPatch(10423, new Object[0], new Class[0])) {
+            return;
+        }
+        // Attaches the inflated children directly to this layout, which is why the lookups
+        // below search this view.
+        inflate(this.getContext(), AppResources.Layout.message_tab_indicator, this);
+        this.titleView = (TextView) this.findViewById(AppResources.Id.indicator_title);
+        this.tipView = (TagView) this.findViewById(AppResources.Id.indicator_tip);
+    }
+
+    public void bindTab(OnClickListener listener, int tabIndex) {
+        if (this.dispatchToPatch(10426, new Object[]{listener, tabIndex}, new Class[]{OnClickListener.class, Integer.TYPE})) {
+            return;
+        }
+        // TabClickListener reads this Integer tag to pick the page; without it, clicks on this
+        // indicator would be ignored.
+        this.setTag(tabIndex);
+        this.setOnClickListener(listener);
+    }
+
+    public void setTipNumber(int number) {
+        if (this.dispatchToPatch(10425, new Object[]{number}, new Class[]{Integer.TYPE})) {
+            return;
+        }
+        this.tipNumber = number;
+        // A positive count shows the badge with that number and requests a layout pass. Zero
+        // or a negative count hides it as INVISIBLE, which keeps its space. Example:
+        // setTipNumber(3) shows 3, then setTipNumber(0) hides the badge and stores 0.
+        ViewUtils.setViewVisibility(this.tipView, number > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (number > 0) {
+            this.tipView.setNumber(number);
+            this.requestLayout();
         }
     }
 
-    public void bindTab(OnClickListener listener, int tabIndex) {
-        if (PatchProxy.isSupport(new Object[]{listener, tabIndex}, this, changeQuickRedirect, false, 10426, new Class[]{OnClickListener.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener, tabIndex}, this, changeQuickRedirect, false, 10426, new Class[]{OnClickListener.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            // TabClickListener reads this Integer tag to pick the page; without it, clicks on this
-            // indicator would be ignored.
-            this.setTag(tabIndex);
-            this.setOnClickListener(listener);
+    /**
+     * Hands a void method call to an installed patch when one supports it. Returns true when the
+     * patch ran in place of the method body, so the caller must return at once.
+     */
+    private boolean dispatchToPatch(int methodId, Object[] args, Class[] paramTypes) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+            return true;
         }
-    }
-
-    public void setTipNumber(int number) {
-        if (PatchProxy.isSupport(new Object[]{number}, this, changeQuickRedirect, false, 10425, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{number}, this, changeQuickRedirect, false, 10425, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            this.tipNumber = number;
-            // A positive count shows the badge with that number and requests a layout pass. Zero
-            // or a negative count hides it as INVISIBLE, which keeps its space. Example:
-            // setTipNumber(3) shows 3, then setTipNumber(0) hides the badge and stores 0.
-            if (number > 0) {
-                ViewUtils.setViewVisibility(this.tipView, View.VISIBLE);
-                this.tipView.setNumber(number);
-                this.requestLayout();
-            } else {
-                ViewUtils.setViewVisibility(this.tipView, View.INVISIBLE);
-            }
-
-        }
+        return false;
     }
 }
